Holding the delete key on the emoji page deletes at most one thing. To clear a line of text or a run of emoji, the user has to tap the key again for every character or code. System keyboards keep deleting while their delete key is held, and this keyboard should do the same.

A press that is held should delete once straight away, then keep deleting at a steady pace until the key is released, the swipe is taken over by the pager, the keyboard goes away, or nothing is left before the cursor. Short taps on the delete key and taps on emoji should behave exactly as they do now.

Today every grid the page adapter builds in instantiateItem gets only one listener, setOnItemClickListener(EmoticonsPageView.this). All editing happens in onItemClick. When the delete cell at PAGE_SIZE is tapped, the method reads the selection, widens a bare cursor to cover a whole "[...]" code when the character before it is ']' and the bracketed text is a known code, and then calls text.delete(start, end). Nothing in the view reacts to a press that is held. A held delete key probably ends up as one ordinary click when it is released, so the user gets a single deletion after waiting for nothing.

Supporting a held key needs three things. The view has to notice that a press on the delete cell has become a long press. It has to repeat the deletion on a timer. It has to notice when the finger lifts or the gesture is taken away. AdapterView already reports the first of these through OnItemLongClickListener. I will make EmoticonsPageView implement that interface next to OnItemClickListener and register it on each grid in instantiateItem, the same way the click listener is registered. The timer does not need a Handler. A View can postDelayed and removeCallbacks on its own message queue, and the class already extends LinearLayout, so a single Runnable field posted on this view is enough.

For the end of the press I also make the class a View.OnTouchListener on each grid. It watches for ACTION_UP and ACTION_CANCEL and removes the pending Runnable. It always returns false, so the grid still gets every event and its own click and long-press detection keep working. I considered a custom cell view that tracks its own pressed state. That would spread the logic into FaceAdapter.getView and into recycled convertViews, while the grid-level listener sees the whole gesture in one place. ACTION_CANCEL matters here because the grids sit inside a ViewPager. When the user starts swiping sideways with the key held, the pager intercepts the gesture, the grid gets a cancel, and deleting stops.

The deletion itself has to run from three places now: a tap, the long press and each repeat. So I move it out of onItemClick into a private method, deleteAtCursor. It does exactly what the delete branch does today and returns whether anything was removed, which is start < end after the code-widening step. This return value is what ends the repeat by itself. Once the cursor reaches 0 with no selection, the method deletes the empty range and returns false, and the Runnable stops posting itself. The insertion branch and the delete method both need the ordered selection with the "-1 means end of text" rule. Rather than copy those lines twice, I put them in a small helper, selection(Editable), that returns the pair, and both branches call it. The comment about backward selections and -1 moves there with the code it describes.

onItemLongClick returns false for every position except PAGE_SIZE. In AbsListView an unhandled long press leaves the gesture waiting for release, and the release then performs the click. So an emoji held a little too long should still be inserted through onItemClick as it is today. I will still check this on a device. On the delete cell, the long press clears any pending repeat, deletes once at once (the click will not fire after a handled long press, so the first deletion has to come from here), and posts the Runnable only if that first deletion removed something. It returns true so that no click follows on release and the key does not delete one extra time.

The Runnable checks isShown() before each step. If the keyboard bar hides the emoji page in the middle of a hold by changing visibility, the grids may never get an up or cancel event. The repeat then ends on its next tick instead of quietly eating text out of sight. onDetachedFromWindow removes the callback for the case where the whole view leaves the window. setEditView also removes it, so a repeat that has started never carries on into a different EditText. Both keyboard bars call setEditView once right after building the page view, so for them this changes nothing.

For the pace I use a REPEAT_INTERVAL of 50 milliseconds between deletions, taken from the moment the long press fires. The long-press timeout already gives a natural pause before repeating starts, so a separate initial delay is not needed. Fifty milliseconds is fast enough to clear a line in about a second but slow enough to lift the finger in time. It is a private constant, so it can be tuned later without touching callers.

Here is an example. The field holds "hi[emoji_12]" with the cursor at 12. Today a quick tap gives start 11; the '[' is found at 2, "[emoji_12]" is a known code, and 2 to 12 is deleted, leaving "hi". The new tap path gives exactly the same result, because deleteAtCursor runs the same steps. If the user instead holds the key, the long press deletes "[emoji_12]" and leaves "hi" with the cursor at 2. Fifty milliseconds later the Runnable removes 'i', then 'h'. On the next tick start and end are both 0, nothing is deleted, the method returns false, and no more callbacks are posted, even though the finger is still down.

A second example uses a selection. "hello world" has "world" selected from 6 to 11 and the key is held. The first deletion removes the selection as it is, just as a tap would, leaving "hello " with the cursor at 6. The repeats then remove the space and the letters one by one, back to an empty field, unless the user lifts earlier. If the user drags off the delete cell without lifting, deleting continues until the release. That is how most keyboards behave, and it keeps the touch listener simple.

A few edge cases. A long press on a blank cell past the last emoji on a short page returns false, and its release goes to onItemClick, where getItemAtPosition is null and nothing happens, as today. With no codes there are no pages, so no grids and no listeners. The interaction between a held key and a swipe depends on the pager cancelling the child's touch stream, which it probably does once it starts dragging. If it did not, the isShown check would not help, but the up event at the end of the swipe still reaches the grid and stops the repeat.

Several comments need updating. The file header says the grids send their clicks to onItemClick; it now also has to mention long presses and the held delete key. The class Javadoc gets a clause saying the delete key keeps deleting while held. The comment about the delete cell being index 27 stays on the branch in onItemClick. The worked example for deleting a code moves with the logic into deleteAtCursor.

A test should pin down several points. A tap on the delete cell still deletes one character or one whole code. A long press on the delete cell deletes immediately and again after each interval. The repeat stops on ACTION_UP and on ACTION_CANCEL. It stops by itself once the cursor reaches 0. A long press on an emoji cell is not consumed and still inserts the code on release. Calling setEditView during a hold stops further deletions in the old view.

The public surface only grows. The class gains two interfaces and three overriding methods, and setEditView and setBuilder keep their signatures. The construction, setEditView and setBuilder calls in both keyboard bars compile and behave as before for taps.

@@ -2,7 +2,8 @@
  * Turns the Builder's emoji codes into pages of a ViewPager, each page a seven-column grid of 28
  * cells whose last cell is the delete key, with a row of dots that follows the current page. The
  * grids of every page send their clicks to onItemClick, which edits the text of the view given
- * with setEditView. setBuilder must run before any page is built or tapped, because the page
+ * with setEditView, and their long presses to onItemLongClick, which keeps the delete key deleting
+ * until it is released. setBuilder must run before any page is built or tapped, because the page
  * adapter, the grid cells and the delete logic all read builder; setEditView must run before the
  * first tap.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,18 +30,36 @@
 /**
  * The emoji page of both keyboard bars: pages of emoji grids, each ending in a delete key, with a
  * dot per page below them. A tapped emoji goes into the edit view as its code, in place of the
- * selection; the delete key removes the code or the character before the cursor.
+ * selection; the delete key removes the code or the character before the cursor, and keeps
+ * removing while it is held.
  */
-class EmoticonsPageView extends LinearLayout implements AdapterView.OnItemClickListener {
+class EmoticonsPageView extends LinearLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
     private static final int COLUMNS = 7;
     /** Emoji on a page: four rows, less the delete key in the last cell. */
     private static final int PAGE_SIZE = COLUMNS * 4 - 1;
+    /** Milliseconds between deletions while the delete key is held. */
+    private static final long REPEAT_INTERVAL = 50;
 
     private ViewPager vp_face;
     private LinearLayout ei_indicator;
     private EmoticonUtil2.Builder builder;
     private EditText editView;
+
+    /**
+     * Deletes again every REPEAT_INTERVAL while the delete key is held. It stops by itself once
+     * nothing is left before the cursor, or when the page is no longer shown in the middle of a
+     * hold.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown() && deleteAtCursor()) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     EmoticonsPageView(Context context) {
         super(context);
@@ -56,6 +76,8 @@
     }
 
     void setEditView(EditText editView) {
+        // A held delete key never carries on into another view.
+        removeCallbacks(repeatDelete);
         this.editView = editView;
     }
 
@@ -84,6 +106,8 @@
                 // The page's first code index: page 2 starts at 2 * 27 = 54.
                 grid.setAdapter(new FaceAdapter(position * PAGE_SIZE));
                 grid.setOnItemClickListener(EmoticonsPageView.this);
+                grid.setOnItemLongClickListener(EmoticonsPageView.this);
+                grid.setOnTouchListener(EmoticonsPageView.this);
                 container.addView(grid);
                 return grid;
             }
@@ -118,32 +142,84 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Editable text = editView.getText();
-        // Start and end are ordered because the selection can run backwards; both are -1 when the
-        // view has no selection, and then the emoji goes at the end.
+        // The last cell, index 27, is the delete key on every page.
+        if (position == PAGE_SIZE) {
+            deleteAtCursor();
+        } else if (parent.getItemAtPosition(position) != null) {
+            Editable text = editView.getText();
+            int[] range = selection(text);
+            text.replace(range[0], range[1], (String) parent.getItemAtPosition(position));
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position != PAGE_SIZE) {
+            // Left unconsumed, so a held emoji is still inserted by onItemClick on release.
+            return false;
+        }
+        // No click follows a consumed long press, so the press itself deletes once, as a tap
+        // would, and the repeats follow while the key is held.
+        removeCallbacks(repeatDelete);
+        if (deleteAtCursor()) {
+            postDelayed(repeatDelete, REPEAT_INTERVAL);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Cancel comes when the pager takes over a swipe that started on the delete key.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(repeatDelete);
+        }
+        // Never consumed: the grid still needs the events for its clicks and long presses.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Start and end of the edit view's selection, ordered because the selection can run
+     * backwards; both are -1 when the view has no selection, and then the end of the text is
+     * used for both.
+     */
+    private int[] selection(Editable text) {
         int start = Math.min(editView.getSelectionStart(), editView.getSelectionEnd());
         int end = Math.max(editView.getSelectionStart(), editView.getSelectionEnd());
         if (start < 0) {
             start = end = text.length();
         }
-        // The last cell, index 27, is the delete key on every page.
-        if (position == PAGE_SIZE) {
-            // With a plain cursor, one character before it is removed, or a whole code when that
-            // character closes one: for "hi[emoji_12]" with the cursor at 12, start becomes 11,
-            // the '[' is found at 2, "[emoji_12]" is a known code, and 2 to 12 is deleted. A
-            // selection is deleted as it is; a cursor at 0 deletes nothing.
-            if (start == end && start > 0) {
-                start = end - 1;
-                int open = text.toString().lastIndexOf('[', start);
-                if (text.charAt(start) == ']' && open >= 0
-                        && builder.getCodes().contains(text.subSequence(open, end).toString())) {
-                    start = open;
-                }
-            }
-            text.delete(start, end);
-        } else if (parent.getItemAtPosition(position) != null) {
-            text.replace(start, end, (String) parent.getItemAtPosition(position));
-        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Does what one press of the delete key does, and returns whether anything was removed.
+     */
+    private boolean deleteAtCursor() {
+        Editable text = editView.getText();
+        int[] range = selection(text);
+        int start = range[0];
+        int end = range[1];
+        // With a plain cursor, one character before it is removed, or a whole code when that
+        // character closes one: for "hi[emoji_12]" with the cursor at 12, start becomes 11,
+        // the '[' is found at 2, "[emoji_12]" is a known code, and 2 to 12 is deleted. A
+        // selection is deleted as it is; a cursor at 0 deletes nothing.
+        if (start == end && start > 0) {
+            start = end - 1;
+            int open = text.toString().lastIndexOf('[', start);
+            if (text.charAt(start) == ']' && open >= 0
+                    && builder.getCodes().contains(text.subSequence(open, end).toString())) {
+                start = open;
+            }
+        }
+        text.delete(start, end);
+        return start < end;
     }
 
     /**
